The start command's printout is hard to read on its own. It prints a bare "== screen ==" section, but it never says which version server address or simulated unit the run used. It never names the activity that came up either. When no fragment or no text is found, the section just comes out shorter, so an empty screen looks the same as output that was cut off. I want the printout to state the setup it ran against and the activity shown, to say plainly when a list is empty, and to end with a clear closing marker.

Today the test boots a version server and points the `tensohj.config.base` property at `versions.baseUrl()`. It switches simulated Bluetooth on and creates a `TensUnit` with the address "00:11:22:33:44:01" and "0001", then calls `advertise(false)`. It then launches the app. The first thing it prints is "== screen ==", followed by one "fragment: " line per shown fragment and one "text: " line per visible text. It finishes with the "screenshot: " path. None of the setup values are printed, so anyone reading the output has to open the source to know what the app was talking to. The base URL in particular is only known at run time, because the server picks it.

The screen section has two further gaps. It never names the activity that the launcher started, even though the fragment loop already casts it to `FragmentActivity`, and the activity is the first thing a reader wants to confirm. And both loops print nothing when their lists are empty. Suppose a run shows an activity with no fragments and a loading spinner. Today it prints "== screen ==" and then jumps straight to "screenshot: …/target/start-screen.png". That looks exactly like a run where the printing broke. With the new lines the same run prints "activity: " plus the simple class name, then "fragment: (none)" and "text: (none)". The emptiness is stated rather than implied.

I keep the existing prefixes "fragment: ", "text: " and "screenshot: " exactly as they are. The README describes this command, and a reader may well scan for those words. The additions are new lines and new section headers only. The setup goes under a new "== setup ==" header printed before the launch. It gives "version server: " with the base URL, "bluetooth: on" to match the `setBluetooth(true)` call, and "simulated unit: " with the address and the id. The screenshot path moves under an "== output ==" header, and a final "== end ==" line marks a complete run. A run that throws out of the try block therefore never prints "== end ==", which makes a partial printout recognisable.

To avoid writing the unit's literals twice, I pull the address and the id into locals and pass them to the `TensUnit` constructor unchanged. I also store `versions.baseUrl()` in a local. That way the property and the printout use the same value, and there is no reason to call it twice. The constructor arguments, the property name and the `advertise(false)` call stay as they are, so the app sees exactly the same environment. Only stdout changes.

For the empty cases I count inside the existing for-each loops rather than collecting into a list first. The loops only rely on the results being iterable, which is all the current code does with them. A counter followed by one "(none)" line keeps that assumption. I considered quoting each text to expose blank or padded strings. That would change the format of every existing "text: " line, though, and it is a separate question from making the sections complete, so I leave it.

The class comment currently says the command "prints the screen that shows and writes target/start-screen.png". That becomes too thin once there is a setup section and an end marker, so I update it to list what gets printed and to mention the "(none)" convention. That way the comment and the README-facing behaviour agree.

This is a runner rather than an assertion test, so nothing checks the output. What matters when trying it is the order of the printout: setup before screen, with the activity line first in the screen section. Each empty list should give exactly one "(none)" line and never sit alongside real entries. "== end ==" should appear only after the screenshot has been written. An ordinary run with one fragment and several texts must print the same fragment and text lines as before, just framed by the new headers.

@@ -24,8 +24,10 @@
 
 /**
  * The start command (README): boots the app as Android launches the manifest's launcher, with the
- * simulated unit advertising and the version server answering, then prints the screen that shows
- * and writes target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * simulated unit advertising and the version server answering. It prints the setup it runs against
+ * (version server address, simulated unit), then the screen that shows (activity, fragments and
+ * visible texts, with "(none)" for an empty list), writes target/start-screen.png and closes with
+ * "== end ==". Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +38,16 @@
         Files.writeString(document, "{\"android\":[{\"version\":[{\"code\":\"1\",\"min\":\"23\"}]}]}");
         VersionServer versions = new VersionServer(document);
         versions.start();
-        System.setProperty("tensohj.config.base", versions.baseUrl());
+        String baseUrl = versions.baseUrl();
+        System.setProperty("tensohj.config.base", baseUrl);
         TensUnit.setBluetooth(true);
-        new TensUnit("00:11:22:33:44:01", "0001").advertise(false);
+        String unitAddress = "00:11:22:33:44:01";
+        String unitId = "0001";
+        new TensUnit(unitAddress, unitId).advertise(false);
+        System.out.println("== setup ==");
+        System.out.println("version server: " + baseUrl);
+        System.out.println("bluetooth: on");
+        System.out.println("simulated unit: " + unitAddress + " " + unitId);
         // installed with its runtime permissions granted, as "adb install -g" does
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -46,15 +55,28 @@
             AppHost.bindService();
             Activity activity = AppHost.launch().get();
             System.out.println("== screen ==");
+            System.out.println("activity: " + activity.getClass().getSimpleName());
+            int fragments = 0;
             for (Fragment fragment : AppHost.shownFragments((FragmentActivity) activity)) {
                 System.out.println("fragment: " + fragment.getClass().getSimpleName());
+                fragments++;
             }
+            if (fragments == 0) {
+                System.out.println("fragment: (none)");
+            }
+            int texts = 0;
             for (String text : AppHost.visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("text: " + text);
+                texts++;
+            }
+            if (texts == 0) {
+                System.out.println("text: (none)");
             }
             File png = new File("target/start-screen.png");
             AppHost.screenshot(activity, png);
+            System.out.println("== output ==");
             System.out.println("screenshot: " + png.getAbsolutePath());
+            System.out.println("== end ==");
         } finally {
             versions.stop();
         }
